"packs install --packslocation" only works when the path points at a zip archive. Many people already have FSP packs as an unpacked folder, for example copied from another machine or kept in a shared directory. Passing such a folder today fails with the generic extraction error, so they have to zip it again first. The command should also accept a folder for packslocation and install every file below it into the support area at the same relative path, just as archive entries are placed. Zip files and downloads must keep working exactly as they do now.

When packslocation is given, installPacks goes straight to extractPacks. That method opens the value with new ZipFile(...) and copies each file entry into the support area. Nothing checks whether the path is a directory. A directory cannot be opened as a zip, so the constructor throws an IOException. The catch logs "Error extracting FSP packs", prints Messages.PacksInstallCommand_Error_ExtractPacks and the method returns -1. A user who runs the command with --packslocation /opt/fsp/packs on an unpacked folder gets that error, even though the folder holds exactly the files an archive would have put in place.

The option already has a PATH argument, and the install simply mirrors a tree of files under the support area. So a folder is a natural second form of the same source. I want installPacks to look at the path first. If it is a directory, the files below it are copied. Otherwise the existing zip path runs unchanged. I test with new File(...).isDirectory() rather than Path.of, because Path.of can throw an unchecked InvalidPathException for odd strings. The zip branch today turns every bad path into the printed extraction error, and I do not want a new way for the command to crash. isDirectory simply answers false, so such values still reach ZipFile and fail as before.

The zip loop does two things per entry that the folder case needs too. It resolves the name against the support area and keeps only targets whose canonical path starts with the canonical support area. Then it creates the parent folders and copies the bytes with REPLACE_EXISTING, printing the extraction error when mkdirs fails. I would rather not copy that logic into a second method. I split it into two small private helpers. One resolves a relative name to a target file, or null when the target falls outside the support area. The other makes sure the parent folder exists and writes a stream to the target. The zip loop keeps its exact condition order: it resolves first, then skips directory entries. Only after that does it open the entry stream. So entries that were skipped before are still never opened, and a corrupt entry that is skipped still cannot break the run.

With the helpers in place, extractPacks no longer needs the labelled block. A failed mkdirs now returns -1 right after the helper prints the message, which is the same output and exit code as the old break out of the block. I also close each entry input stream with try-with-resources. The old code handed zipFile.getInputStream straight to Files.copy and relied on closing the ZipFile. Closing earlier does not change what ends up on disk.

For the folder I walk the tree with Files.walk, keep the regular files, and copy each one under its path relative to the folder. So <folder>/a/b.pack lands at <support area>/a/b.pack, the same place an archive entry named a/b.pack would land. I sort the list before copying so the order is deterministic. That makes logs and any partial result after a failure repeatable. Directories themselves are not copied. Their structure appears through the parent creation in the write helper, the same way directory entries in a zip are ignored and recreated from the file paths.

One situation exists only for folders: the source and the support area can overlap. If a user points packslocation at the support area itself, each file would be copied onto itself. Files.copy with REPLACE_EXISTING removes the target before writing, which is the very file being read. If the folder contains the support area, the walk would pick up files that are being written during the run. If the folder lies inside the support area, relative names can map onto files the walk has not yet read. None of these has a sensible result. I compare the canonical paths in both directions and refuse when either starts with the other. In that case the command prints the existing extraction message and returns -1. I reuse that message because it lives in the shared Messages class, and the text already fits a failed install from packslocation.

Errors in the folder branch follow the zip branch. IOExceptions are logged and answered with the extraction message and -1. Files.walk can also report problems while iterating, as UncheckedIOException, for example for an unreadable subfolder. I catch that in the same place so a broken folder does not escape as a stack trace from execute. That needs an import of java.io.UncheckedIOException, plus java.util.List, java.util.stream.Collectors and java.util.stream.Stream for the walk.

Files.walk does not follow symbolic links into directories by default. Files::isRegularFile does follow links for files, so a symlinked pack file is copied by content and a symlinked subfolder is not descended into. That seems the least surprising choice for a copy into a managed area, and I keep the defaults rather than adding walk options.

A few paths stay as they are. The download branch always stores a file path into packslocation, so after a download installPacks still sees a regular file and extracts it as a zip. Today's conflict check in processArgs stays where it is. A call such as --packsurl file:/packs.zip --packslocation packs.zip still gets the conflict error and -1 before any path is examined. The devicefamily option is still not read when packslocation is present. I update the comment in installPacks to say that the archive or folder is installed as it is, I extend the header comment so it describes both forms, and I extend the extractPacks javadoc to say it extracts the zip given by packslocation.

Some cases that behave differently now. A directory path that used to fail with the extraction error now copies its files and returns EXIT_OK. An empty folder copies nothing and returns EXIT_OK. That matches a zip without file entries, which today also returns EXIT_OK. A path that does not exist is not a directory, so it still goes to ZipFile, which throws, and the user sees the same error as before. A regular file that is not a zip behaves as before too.

Take a folder /tmp/p holding fsp/a.pack and fsp/b.pack, with the support area at /home/u/support. Today the command prints the extraction error and exits with -1. Afterwards it writes /home/u/support/fsp/a.pack and then /home/u/support/fsp/b.pack, creating the fsp folder on the first write, and exits with EXIT_OK. If the user passes /home/u/support itself, today they get the same extraction error from ZipFile. Afterwards they get that message from the overlap check, and no file is touched.

The helpers keep the canonical containment check exactly as the zip loop had it. For the zip path every entry takes the same decisions as before. For the folder path the relative names come from relativize, so they normally resolve inside the support area. The check still runs for them, so both sources place files under one rule.

Tests should cover the folder case in several forms: a nested folder reproduced under the support area with the right content, an empty folder returning EXIT_OK, and a pre-existing target being overwritten. They should also show that pointing packslocation at the support area, at a parent of it or at a folder inside it returns -1 with the extraction message. A regression case should confirm that a zip with nested entries extracts to the same places as before. The existing conflict case with both packsurl and packslocation should keep returning -1.

@@ -1,10 +1,11 @@
 /*
- * Installs FSP packs for the "packs install" subcommand from one of three sources: a zip given by
- * packslocation, a zip downloaded from packsurl, or, with neither, each family's pack manager
- * re-initialising its packs. processArgs rejects packsurl and packslocation given together. A
- * download saves the file under the platform download area and then stores its path as
- * packslocation, so installPacks takes the same extraction path as for a local archive. Extraction
- * copies each file entry of the zip into the platform support area.
+ * Installs FSP packs for the "packs install" subcommand from one of three sources: a zip or an
+ * unpacked folder given by packslocation, a zip downloaded from packsurl, or, with neither, each
+ * family's pack manager re-initialising its packs. processArgs rejects packsurl and packslocation
+ * given together. A download saves the file under the platform download area and then stores its
+ * path as packslocation, so installPacks takes the same extraction path as for a local archive.
+ * Extraction copies each file entry of the zip into the platform support area; a folder has each
+ * regular file below it copied to the same relative path there.
  */
 package com.velrator.cdt.ddsc.cli.command;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -26,6 +28,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -122,9 +127,15 @@
 	}
 
 	private int installPacks(ISystemConsoleWrapper console) {
-		// packslocation takes precedence over devicefamily: the archive is extracted as it is and
-		// the family option is not read.
+		// packslocation takes precedence over devicefamily: the archive or folder is installed as
+		// it is and the family option is not read.
 		if (getOptions().containsKey("packslocation")) {
+			// A folder is copied file by file; anything else is opened as a zip, which also reports
+			// paths that do not exist.
+			File packsLocation = new File(getOptions().get("packslocation")); //$NON-NLS-1$
+			if (packsLocation.isDirectory()) {
+				return copyPacks(console, packsLocation.toPath());
+			}
 			return extractPacks(console);
 		}
 		String deviceFamilyId = getOptions().get("devicefamily");
@@ -142,38 +153,95 @@
 	}
 
 	/**
-	 * Returns EXIT_OK after all entries are processed, and -1 when a folder cannot be created or
-	 * the zip cannot be read or written.
+	 * Extracts the zip given by packslocation. Returns EXIT_OK after all entries are processed,
+	 * and -1 when a folder cannot be created or the zip cannot be read or written.
 	 */
 	private int extractPacks(ISystemConsoleWrapper console) {
-		remote:
-		{
-			try (ZipFile zipFile = new ZipFile(getOptions().get("packslocation"))) { //$NON-NLS-1$
-				Path supportAreaPath = PlatformUtils.getSupportAreaPath().toPath();
-				for (ZipEntry zipEntry : Collections.list(zipFile.entries())) {
-					// Entry names resolve against the support area, so an entry a/b.pack lands at
-					// <support area>/a/b.pack.
-					File extractedFile = supportAreaPath.resolve(zipEntry.getName()).toFile();
-					// only extract entries that stay inside the support area
-					if (extractedFile.getCanonicalFile().toPath().startsWith(supportAreaPath.toFile().getCanonicalFile().toPath()) &&
-						!zipEntry.isDirectory()) { // do not extract folders
-						// Parent folders are created for each file, because directory entries are
-						// never extracted and so do not create them.
-						File extractedFolder = extractedFile.getParentFile();
-						if (!extractedFolder.exists() && !extractedFolder.mkdirs()) {
-							console.println(Messages.PacksInstallCommand_Error_ExtractPacks);
-							break remote;
+		try (ZipFile zipFile = new ZipFile(getOptions().get("packslocation"))) { //$NON-NLS-1$
+			Path supportAreaPath = PlatformUtils.getSupportAreaPath().toPath();
+			for (ZipEntry zipEntry : Collections.list(zipFile.entries())) {
+				File extractedFile = resolveSupportAreaFile(supportAreaPath, zipEntry.getName());
+				if (extractedFile != null && !zipEntry.isDirectory()) { // do not extract folders
+					try (InputStream inputStream = zipFile.getInputStream(zipEntry)) {
+						if (!writeSupportAreaFile(console, extractedFile, inputStream)) {
+							return -1;
 						}
-						Files.copy(zipFile.getInputStream(zipEntry), extractedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					}
 				}
-				return EXIT_OK;
-			} catch (IOException e) {
-				ILog.get().error("Error extracting FSP packs", e);
+			}
+			return EXIT_OK;
+		} catch (IOException e) {
+			ILog.get().error("Error extracting FSP packs", e);
+			console.println(Messages.PacksInstallCommand_Error_ExtractPacks);
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies every regular file below an unpacked packs folder to the same relative path in the
+	 * support area, in sorted order. Returns EXIT_OK after all files are copied, and -1 when the
+	 * folder overlaps the support area, a folder cannot be created or a file cannot be read or
+	 * written.
+	 */
+	private int copyPacks(ISystemConsoleWrapper console, Path packsFolder) {
+		try (Stream<Path> paths = Files.walk(packsFolder)) {
+			Path supportAreaPath = PlatformUtils.getSupportAreaPath().toPath();
+			Path canonicalFolder = packsFolder.toFile().getCanonicalFile().toPath();
+			Path canonicalSupportArea = supportAreaPath.toFile().getCanonicalFile().toPath();
+			// Copying onto, into or out of the support area would read files while they are
+			// being replaced.
+			if (canonicalFolder.startsWith(canonicalSupportArea) || canonicalSupportArea.startsWith(canonicalFolder)) {
 				console.println(Messages.PacksInstallCommand_Error_ExtractPacks);
-			}
+				return -1;
+			}
+			List<Path> packFiles = paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+			for (Path packFile : packFiles) {
+				// A file a/b.pack below the folder lands at <support area>/a/b.pack, like a zip entry.
+				String relativeName = packsFolder.relativize(packFile).toString();
+				File copiedFile = resolveSupportAreaFile(supportAreaPath, relativeName);
+				if (copiedFile != null) {
+					try (InputStream inputStream = Files.newInputStream(packFile)) {
+						if (!writeSupportAreaFile(console, copiedFile, inputStream)) {
+							return -1;
+						}
+					}
+				}
+			}
+			return EXIT_OK;
+		} catch (IOException | UncheckedIOException e) {
+			ILog.get().error("Error copying FSP packs", e);
+			console.println(Messages.PacksInstallCommand_Error_ExtractPacks);
 		}
 		return -1;
+	}
+
+	/**
+	 * Resolves a relative name against the support area, so a/b.pack gives
+	 * <support area>/a/b.pack. Returns null when the result does not stay inside the support area.
+	 */
+	private File resolveSupportAreaFile(Path supportAreaPath, String relativeName) throws IOException {
+		File targetFile = supportAreaPath.resolve(relativeName).toFile();
+		// only place files that stay inside the support area
+		if (targetFile.getCanonicalFile().toPath().startsWith(supportAreaPath.toFile().getCanonicalFile().toPath())) {
+			return targetFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the content to the target, replacing an existing file. Returns false after printing
+	 * the extraction error when the parent folder cannot be created.
+	 */
+	private boolean writeSupportAreaFile(ISystemConsoleWrapper console, File targetFile, InputStream content) throws IOException {
+		// Parent folders are created for each file, because folders themselves are never copied
+		// and so do not create them.
+		File targetFolder = targetFile.getParentFile();
+		if (!targetFolder.exists() && !targetFolder.mkdirs()) {
+			console.println(Messages.PacksInstallCommand_Error_ExtractPacks);
+			return false;
+		}
+		Files.copy(content, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return true;
 	}
 
 	@Override
